The conversion from a map point to a marker is written out in full four times, for ATMs, for info kiosks and twice for banks. Each copy repeats the swapped coordinate indexes and the same run of fields, and the ATM and info kiosk copies also repeat the rule for replacing an empty name. A later change to how a marker is filled can easily miss one of them. We want each of these rules stated once. Callers should notice nothing: same method signatures, same markers in the same order, same titles and same failures.

All four mapping methods build a marker with the same ten-argument constructor call. The id, the two coordinates, the address, phones, time and currencies come from the point in exactly the same way each time. Only three things differ: the marker type, the drawable and the title. Those three are buried in the middle of four-line calls, so a reader has to compare the calls argument by argument to learn that nothing else varies.

The coordinates are the part I worry about most. The list holds longitude first and latitude second, while the constructor takes latitude first, so every copy reads index 1 and then index 0. The explanation sits only above the ATM loop. In the bank and info kiosk loops the same reversed order appears with no comment, and someone could take it for a slip and "fix" it in one place. One construction site with the explanation beside it removes that risk.

The title rule is a smaller case of the same problem. ATMs and info kiosks both test the name with TextUtils.isEmpty and fall back to a string resource, and only the resource id differs. Banks deliberately do not do this: their name goes through as given, and the comment in applyBanksMapper says so. The shared code therefore must not apply a fallback to everyone. I want one private helper that builds a marker from a point, a type, a finished title and a drawable id, and a second one that picks the title for the two kinds that have a default.

I considered going further and sharing the whole loop, with a helper that takes the list and returns the markers. The title gets in the way. It depends on the point, and for two kinds also on the resource helper, so the loop helper would need a function argument or a nullable default that means "no fallback". Either one costs more to read than the short loops it would save. Keeping the loops also leaves the different inputs alone: two methods read getItems() from a DTO, while the other two receive a bare list of points.

Another shortcut would be to look up the default title once before the loop and pass the text along. I reject it because today the resource is read only when a name is actually empty. An early lookup would touch resources for an empty list or for points that all have names, and could fail where nothing fails now. Passing the resource id and resolving it inside the title helper keeps the lookup conditional.

Take an ATM with an empty name and coordinates [27.56, 53.9]. The present lines choose the R.string.atm text as the title, then pass 53.9 as latitude and 27.56 as longitude with the ATM type and drawable. With the helpers, the title helper finds the name empty and returns the same R.string.atm text, and the marker helper again reads index 1 and then index 0, giving 53.9 and 27.56. If that ATM is named "Central", both forms use "Central" and never ask for the resource.

A bank whose name is null shows why the title stays a parameter. Today the null goes straight into the marker, and it still will, because both bank methods pass point.getName() directly. A point with only [27.56] also behaves as before: reading index 1 throws IndexOutOfBoundsException inside the same loop, so the exception still leaves through the mapper, or through fromCallable in applyBankMapper. The comment about that failure belongs with the coordinate reads, so it moves there.

The public methods have to keep their names, parameters and return types. MapInteractor passes the results of three of them to map, and CashRatesInteractor uses applyBankMapper as a method reference in a flatMap. The helpers are private and have names of their own, so they add no overload that could make that reference ambiguous. They take plain int resource ids, which is what the R constants already are, and nothing new has to be imported.

One comment becomes wrong as a side effect. The file's opening description says that three of the four methods return RxJava Function objects, and with two private helpers in the class that count no longer holds. Saying "public methods" makes it true again. The note about null and empty names also moves to the title helper, worded without the ATM resource because it now serves info kiosks too.

Tests should pin each kind separately, since the type and drawable are now arguments that could be crossed at a call site. For each method I would check type, drawable, latitude and longitude on a point whose two coordinates differ. For ATMs and info kiosks I would add a null name, an empty name and a real one, and confirm that the resource helper is untouched in the last case. For both bank methods, a null name should stay null. TextUtils is an Android class, so such tests probably need a framework stub or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Turns map point DTOs into lists of MapMarker objects, one marker per point in input order. Three
- * of the four methods return RxJava Function objects for use as a map step in a stream, while
- * applyBankMapper wraps the conversion in an Observable. Each marker gets a marker type, a
+ * of the four public methods return RxJava Function objects for use as a map step in a stream,
+ * while applyBankMapper wraps the conversion in an Observable. Each marker gets a marker type, a
  * drawable and the point's own fields. The ATM and info kiosk mappers fall back to a string
  * resource title when the name is empty.
  */
@@ -26,19 +26,9 @@
         return pointsDTO -> {
             List<MapMarker> list = new ArrayList<>();
 
-            // Each point's coordinates list holds longitude at index 0 and latitude at index 1, so
-            // index 1 goes into the latitude argument. A list shorter than two throws
-            // IndexOutOfBoundsException and fails the stream.
             for(MapPointDTO.Point point: pointsDTO.getItems()){
-                // Null and empty names both count as empty, so such points get the R.string.atm
-                // text as their title.
-                String title = !TextUtils.isEmpty(point.getName())
-                        ? point.getName() : resource.getString(R.string.atm);
-                MapMarker marker = new MapMarker(point.getId(), MarkerType.ATM, title,
-                        point.getCoordinates().get(1), point.getCoordinates().get(0),
-                        point.getAddress(), point.getPhones(), point.getTime(),
-                        R.drawable.ic_map_marker_atm, point.getCurrencies());
-                list.add(marker);
+                String title = titleOrDefault(point, resource, R.string.atm);
+                list.add(toMarker(point, MarkerType.ATM, title, R.drawable.ic_map_marker_atm));
             }
 
             return list;
@@ -51,11 +41,8 @@
 
             for(MapPointDTO.Point point: pointsDTO.getItems()){
                 // Bank names are used as given, with no fallback title.
-                MapMarker marker = new MapMarker(point.getId(), MarkerType.BANK, point.getName(),
-                        point.getCoordinates().get(1), point.getCoordinates().get(0),
-                        point.getAddress(), point.getPhones(), point.getTime(),
-                        R.drawable.ic_map_marker_bank, point.getCurrencies());
-                list.add(marker);
+                list.add(toMarker(point, MarkerType.BANK, point.getName(),
+                        R.drawable.ic_map_marker_bank));
             }
 
             return list;
@@ -68,12 +55,8 @@
         return Observable.fromCallable(() -> {
             List<MapMarker> markers = new ArrayList<>();
             for(MapPointDTO.Point point: points) {
-                MapMarker marker = new MapMarker(point.getId(), MarkerType.BANK, point.getName(),
-                        point.getCoordinates().get(1), point.getCoordinates().get(0),
-                        point.getAddress(), point.getPhones(), point.getTime(),
-                        R.drawable.ic_map_marker_bank, point.getCurrencies());
-
-                markers.add(marker);
+                markers.add(toMarker(point, MarkerType.BANK, point.getName(),
+                        R.drawable.ic_map_marker_bank));
             }
             return markers;
         });
@@ -86,17 +69,31 @@
             // Takes a bare point list instead of the whole DTO, so callers pass the items
             // directly.
             for(MapPointDTO.Point point: pointDTOS){
-                String title = !TextUtils.isEmpty(point.getName())
-                        ? point.getName() : resource.getString(R.string.infokiosk);
-                MapMarker marker = new MapMarker(point.getId(), MarkerType.INFOKIOSK, title,
-                        point.getCoordinates().get(1), point.getCoordinates().get(0),
-                        point.getAddress(), point.getPhones(), point.getTime(),
-                        R.drawable.ic_map_marker_infokiosk, point.getCurrencies());
-
-                list.add(marker);
+                String title = titleOrDefault(point, resource, R.string.infokiosk);
+                list.add(toMarker(point, MarkerType.INFOKIOSK, title,
+                        R.drawable.ic_map_marker_infokiosk));
             }
 
             return list;
         };
     }
+
+    private static MapMarker toMarker(MapPointDTO.Point point, MarkerType type, String title,
+                                      int drawableId) {
+        // Each point's coordinates list holds longitude at index 0 and latitude at index 1, so
+        // index 1 goes into the latitude argument. A list shorter than two throws
+        // IndexOutOfBoundsException and fails the stream.
+        return new MapMarker(point.getId(), type, title,
+                point.getCoordinates().get(1), point.getCoordinates().get(0),
+                point.getAddress(), point.getPhones(), point.getTime(),
+                drawableId, point.getCurrencies());
+    }
+
+    private static String titleOrDefault(MapPointDTO.Point point, ResourceHelper resource,
+                                         int defaultTitleId) {
+        // Null and empty names both count as empty. The default text is looked up only for such
+        // points.
+        return !TextUtils.isEmpty(point.getName())
+                ? point.getName() : resource.getString(defaultTitleId);
+    }
 }
